The extend button on the unidirectional screen can only add the first configured request time, although the app configures a list of them. Someone who wants a longer extension has to tap repeatedly and wait for a request each time. Let the user hold the button to pick from all configured times that keep the link under the eight-hour limit, starting the extension as soon as one is picked. A plain tap must behave exactly as it does now. If the link has expired by the time a choice is made, show the retry state instead. The list should close when the screen pauses.

The click handler on extendButton reads the whole normal_request_times array and then uses only index 0. It adds that entry to the current duration, compares the sum with 28800000L, and if the sum is smaller it shows progress, writes the requested duration onto the shared unidirectional and starts a FetchUnidirectionalTask on a new thread. Every other entry in the array is loaded and ignored, so the cause of the gap is simply that hard-coded index.

To see what this costs, take a link whose duration is 3600000, one hour, and suppose the array holds 1800000 and 7200000. A tap today gives 5400000, which is under the limit, so an hour and a half is requested. The user who wants three hours in total, 10800000, has to get there in four steps of 1800000, each with its own progress display and background task. With the new behaviour, holding the button lists both times, and picking the second requests 10800000 at once.

The first decision is which gesture opens the list. Opening it on a plain tap would make the feature easier to find, but it would also put an extra step in front of everyone who is content with the first request time. I keep the tap as it is and put the list on a long press. The cost is discoverability, which I accept because nothing about the existing action changes.

Both gestures end in the same work, so I move that work into one method, extendBy, which takes the request time to add. The order inside it matters and I keep it: progress first, then setRequested_duration, then the thread. The value has to be on the shared object before the task starts, because the task is handed that object rather than the number. The tap becomes a call to extendBy with the first entry, under the same assumption that the array is not empty.

The limit becomes a named constant, MAX_DURATION_MS, because two places now need it: the filter that builds the list and the check just before the request. The comparison stays strict. A link at 27000000 with a request time of 1800000 reaches exactly 28800000, so the tap does nothing, as today, and the list does not offer that time either. If the two places used different comparisons, the list could offer a choice that then silently does nothing, which would be worse than not offering it.

Filtering means that list positions no longer match array positions. With a duration of 25200000, seven hours, and entries of 7200000 followed by 1800000, the first sum is 32400000 and is left out, while the second is 27000000 and stays. The only row is therefore row 0, but it stands for array index 1. For this reason I build the labels from the filtered list and look the chosen time up in that same list, never in the raw array.

When nothing fits there is no list to show. An empty dialog would be useless, so the long-press handler returns false in that case and the platform treats the gesture as an ordinary click on release. That click goes through extendBy with the first entry, which does not fit either, since no entry does, so nothing is requested. This matches what pressing the button does at the limit now, and I leave it there, because an explanatory message would need wording that this change has no reason to invent.

The dialog needs text without new string resources. For the title I use the button's own text, which already names the action, and for cancelling I use the platform's cancel string. The rows are a plus sign followed by DateUtils.formatElapsedTime, which takes seconds, so I divide the milliseconds by 1000. A request time of 1800000 reads as +30:00 and 7200000 reads as +2:00:00. That is terse, and a worded duration would read better, but it follows the platform's own elapsed-time format and needs nothing else to be added.

The dialog also introduces a delay between deciding and acting that the tap does not have. While the list is open the link can run out, or the presenter's unidirectional can probably be replaced by a callback. So the choice carries only the time to add, never a precomputed total, and extendBy reads the presenter's current unidirectional and checks the limit again when the row is picked.

For the link running out I check validity at the moment of choice with linkBuilder.isDirectionValid and call showRetry if it fails. That is the same pair the screen uses when it resumes, so the user lands in a state that already exists. I do not add this check to the plain tap: it has no open dialog in between, and changing what it does with an expired link is a separate question.

An open dialog must not outlive its activity window, so the fragment has to hold a reference to it and close it in onPause, next to where the presenter's running flag is set. I dismiss it there and clear the reference. Picking a row or cancelling leaves a reference to a dialog that is already dismissed, and dismissing that again is harmless. I avoid a dismiss listener that clears the field, since its callback is delivered later and could clear a reference to a newer dialog.

I do not reopen the list when the screen comes back. After a pause the remaining time has moved on and the choices may be different, and holding the button again rebuilds them from current values. Saving and restoring the open state would add more code than a short-lived list deserves.

The file comment says that all state lives on the presenter fields. With a dialog reference held by the fragment this is no longer quite true, so the sentence has to be narrowed to the link state. Other code keeps working as it does: UnidirectionalPresenter and AvatarUpdateRunnable reach into this fragment's public view fields, and UnidirectionalNavigatorImpl creates it without arguments. The new members are all private and no public field changes.

A test should pin down the tap first: with the first entry fitting, the requested duration is the current one plus that entry, and with a sum of exactly 28800000 nothing is started. For the long press it should check the filtered rows, including the case where an earlier entry is dropped and row 0 must map to a later one, and the case with no fitting entry, where no dialog appears. Two further cases are worth having: a row picked after the link has become invalid leads to the retry state and no request, and pausing with the list open closes it.

@@ -5,11 +5,16 @@
  * builder's validity check. Each share button passes its own channel code, 1 to 6, either to share
  * directly or to load first when the current unidirectional is invalid. The stop and extend
  * buttons show progress and start background tasks whose callbacks report back to the presenter.
- * All state lives on the presenter fields, which these handlers read and mutate.
+ * A tap on extend adds the first configured request time; a long press lists every request time
+ * that still fits under the duration limit and extends by the one picked.
+ * All link state lives on the presenter fields, which these handlers read and mutate. The fragment
+ * itself only keeps the extend dialog, so that it can be closed on pause.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +36,9 @@
 import app.presenter.UnidirectionalPresenter;
 import app.usecase.FetchUnidirectionalTask;
 import app.usecase.PublishUnidirectionalTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnidirectionalFragment extends BaseViewFragment {
     public ImageButton shareSmsButton;
@@ -49,6 +57,13 @@
     public Button extendButton;
     public AvatarImageView avatarView;
 
+    // Eight hours. An extended link has to stay strictly below this total.
+    private static final long MAX_DURATION_MS = 28800000L;
+    private static final long MS_PER_SECOND = 1000L;
+
+    // The last extend dialog shown, or null. It may already have been dismissed by the user.
+    private AlertDialog extendDialog;
+
     @Override
     public String getTitle() {
         return "";
@@ -155,22 +170,13 @@
             new Thread(new PublishUnidirectionalTask(presenter.sessionHolder, presenter.unidirectional,
                     new UnidirectionalLoadCallback(presenter))).start();
         });
-        extendButton.setOnClickListener(v -> {
-            UnidirectionalPresenter presenter = getPresenter();
-            // Assumes the normal_request_times array has at least one entry. The first entry is
-            // added to the current duration in milliseconds.
-            int[] requestTimes = presenter.getContext().getResources().getIntArray(R.array.normal_request_times);
-            long duration = presenter.unidirectional.getDuration() + requestTimes[0];
-            // Extend by the first request time, as long as the total stays under eight hours
-            if (duration < 28800000L) {
-                presenter.view.showProgress();
-                // The requested duration is written onto the shared object before the thread
-                // starts, so the fetch task sees the new value.
-                presenter.unidirectional.setRequested_duration(duration);
-                new Thread(new FetchUnidirectionalTask(presenter.dataSources, presenter.unidirectional,
-                        new UnidirectionalCallback(presenter))).start();
-            }
-        });
+        // A tap extends by the first request time. Assumes the normal_request_times array has at
+        // least one entry.
+        extendButton.setOnClickListener(v -> extendBy(getRequestTimes()[0]));
+
+        // A long press offers all request times that fit. When none does, the press is not
+        // consumed and counts as a tap, which then finds that the first one does not fit either.
+        extendButton.setOnLongClickListener(v -> showExtendChoices());
 
         // Tapping the link row copies the current URL through the share helper, whether or not the
         // link is valid.
@@ -198,6 +204,95 @@
                 appComponent.createLoadRepository());
     }
 
+    /**
+     * The configured request times in milliseconds, in the order of the resource array.
+     */
+    private int[] getRequestTimes() {
+        return getPresenter().getContext().getResources().getIntArray(R.array.normal_request_times);
+    }
+
+    /**
+     * The total duration the current unidirectional would have after adding the request time.
+     */
+    private long getExtendedDuration(int requestTime) {
+        return getPresenter().unidirectional.getDuration() + requestTime;
+    }
+
+    /**
+     * The request times that keep the current unidirectional under the duration limit. Positions in
+     * this list can differ from those in the resource array.
+     */
+    private List<Integer> findExtendChoices() {
+        List<Integer> choices = new ArrayList<>();
+        for (int requestTime : getRequestTimes()) {
+            if (getExtendedDuration(requestTime) < MAX_DURATION_MS) {
+                choices.add(requestTime);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lists the request times that fit and extends by the one picked. Returns false, without
+     * showing anything, when no request time fits.
+     */
+    private boolean showExtendChoices() {
+        List<Integer> choices = findExtendChoices();
+        if (choices.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Elapsed time format, for example +30:00 or +2:00:00
+            labels[i] = "+" + DateUtils.formatElapsedTime(choices.get(i) / MS_PER_SECOND);
+        }
+
+        dismissExtendDialog();
+        extendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(extendButton.getText())
+                .setItems(labels, (dialog, which) -> applyExtendChoice(choices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The link can expire while the dialog is open, so its validity is checked again here.
+     */
+    private void applyExtendChoice(int requestTime) {
+        UnidirectionalPresenter presenter = getPresenter();
+        if (presenter.linkBuilder.isDirectionValid(presenter.unidirectional)) {
+            extendBy(requestTime);
+        } else {
+            presenter.showRetry();
+        }
+    }
+
+    /**
+     * Requests the current duration plus the request time, as long as the total stays under the
+     * duration limit. Does nothing otherwise.
+     */
+    private void extendBy(int requestTime) {
+        UnidirectionalPresenter presenter = getPresenter();
+        long duration = getExtendedDuration(requestTime);
+        if (duration < MAX_DURATION_MS) {
+            presenter.view.showProgress();
+            // The requested duration is written onto the shared object before the thread
+            // starts, so the fetch task sees the new value.
+            presenter.unidirectional.setRequested_duration(duration);
+            new Thread(new FetchUnidirectionalTask(presenter.dataSources, presenter.unidirectional,
+                    new UnidirectionalCallback(presenter))).start();
+        }
+    }
+
+    private void dismissExtendDialog() {
+        if (extendDialog != null) {
+            extendDialog.dismiss();
+            extendDialog = null;
+        }
+    }
+
     public UnidirectionalPresenter getPresenter() {
         return (UnidirectionalPresenter) presenter;
     }
@@ -212,6 +307,9 @@
         super.onPause();
         // Sets the presenter's running flag to true when the fragment pauses.
         getPresenter().running = true;
+        // The dialog must not outlive the activity window, and its choices may be outdated by the
+        // time the screen comes back.
+        dismissExtendDialog();
     }
 
     @Override
